A search result row whose flag is false or unset is always hidden with View.INVISIBLE. The row keeps its full height, so a list where some results are inactive shows blank gaps between the visible ones. Screens that want inactive rows to collapse completely have no way to ask for that through the binding. They need an opt-in setting on the row binding that hides inactive rows with View.GONE instead. The current behaviour must stay the default, and changing the setting on an already bound row must take effect on the next rebind.

Today the binding has two variables, the SearchResult and a Boolean flag, and each setter ORs its own bit into dirtyFlags: 1 for the result, 2 for the flag. invalidateAll assigns 4. In executeBindings the visibility block runs when dirty & 6 is non-zero. It unboxes the flag with safeUnbox, so null becomes false, and picks 0 for an active row or 4 for an inactive one. The comment there says plainly that 4 is View.INVISIBLE and that the row keeps its space. That choice is fixed: no variable feeds it, so a caller that wants a collapsed row cannot get one from the binding.

The gap matters because the row sits in a list of search results. An invisible row still takes up its measured height, and several inactive results in a row leave a visible hole. A caller could call setVisibility on container itself after binding, but the next rebind after setFlag or invalidateAll would overwrite it with 4. Working around the binding is therefore fragile. The natural place for the choice is inside executeBindings, next to the existing visibility computation.

I follow the pattern the file already uses for variables. I add a plain public boolean field, collapseWhenInactive, next to flag, and a setter setCollapseWhenInactive that stores the value, ORs a new dirty bit under the same synchronized(this) block and calls requestRebind. Bits 8, 16, 32 and 64 are already taken inside executeBindings as branch markers, so the new bit is 128. The setter does not call notifyPropertyChanged, because there is no property id for this setting and nothing observes it. It only needs to trigger a rebind of this row. The field is a primitive boolean defaulting to false, which keeps today's INVISIBLE behaviour for every existing caller.

In executeBindings I read the field into a local next to flagValue and res, the same way the other variables are snapshotted. I widen the visibility mask from 6 to 134 (2 | 4 | 128) in both places it is tested: the computation block and the final setVisibility guard. The inactive branch then picks 8, View.GONE, when the option is set, and 4 otherwise. The active branch still yields 0. The name and logo block keeps mask 5, so toggling the option never reloads the image.

Some examples of the new masks. After only setCollapseWhenInactive(true), dirty is 128, so 128 & 5 = 0 skips the name and logo, and 128 & 134 = 128 recomputes visibility. With the flag unset, safeUnbox gives false and the row gets 8, where the present code has no way to reach anything but 4. After only setFlag(false) with the option off, dirty is 2, 2 & 134 = 2, and the row gets 4, exactly as today. After invalidateAll, dirty is 4, and 4 & 134 = 4 still covers visibility. The branch marker bits ORed in during the pass (8, 16, 32, 64) are all outside 134, so they cannot spuriously trigger the setVisibility call.

The mapper that builds this binding sets dirtyFlags to -1 and then calls invalidateAll, which assigns 4. The first bind after construction therefore still runs the visibility block, and a later setCollapseWhenInactive call is picked up on its own. The constructor signature and the existing setters are untouched, so the construction path and the included-layout cast keep working as before.

Comments have to follow. The file header lists the dirty bits and says visibility is recomputed when mask 6 matches. The worked example above the name block quotes 2 & 6. The INVISIBLE comment says only 4 and 0. All three become wrong with the new mask and value, so I rewrite them to mention bit 128, mask 134 and View.GONE.

A test should pin down four things. A fresh binding after invalidateAll and setFlag(false) leaves container INVISIBLE. Setting the option and then rebinding makes it GONE, and switching the flag to true makes it VISIBLE. Toggling only the option leaves nameText and the logo untouched. hasPendingBindings returns true right after setCollapseWhenInactive, since dirtyFlags then includes bit 128.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row from a SearchResult and a Boolean flag. Each setter stores its
- * value, ORs a bit into dirtyFlags (1 for the result, 2 for the flag) and requests a rebind, while
- * invalidateAll assigns 4. executeBindings takes and clears the flags, recomputes the name, logo
- * and placeholder when mask 5 matches, and the row visibility when mask 6 matches. dirtyFlags
+ * value, ORs a bit into dirtyFlags (1 for the result, 2 for the flag, 128 for the collapse
+ * option) and requests a rebind, while invalidateAll assigns 4. executeBindings takes and clears
+ * the flags, recomputes the name, logo and placeholder when mask 5 matches, and the row
+ * visibility when mask 134 matches. dirtyFlags
  * starts at 0 and the constructor does not invalidate, so nothing is bound until a setter or
  * invalidateAll runs.
  */
@@ -34,6 +35,7 @@
     public final ImageView          logoImage;
     public SearchResult             result;
     public Boolean                  flag;
+    public boolean                  collapseWhenInactive;
     public long                     dirtyFlags;
 
 
@@ -73,6 +75,15 @@
         this.requestRebind();
     }
 
+    public void setCollapseWhenInactive(boolean collapseWhenInactive) {
+        this.collapseWhenInactive = collapseWhenInactive;
+        synchronized(this) {
+            this.dirtyFlags |= 128L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -113,10 +124,11 @@
         }
 
         Boolean flagValue = this.flag;
+        boolean collapse = this.collapseWhenInactive;
         SearchResult res = this.result;
         // Mask 5 covers bit 1 from setResult and bit 4 from invalidateAll. Example: after only
-        // setFlag, dirty is 2, so 2 & 5 = 0 skips the name and logo, and 2 & 6 = 2 updates the
-        // visibility.
+        // setFlag, dirty is 2, so 2 & 5 = 0 skips the name and logo, and 2 & 134 = 2 updates the
+        // visibility. Mask 134 adds bit 128 from setCollapseWhenInactive to bits 2 and 4.
         long bits = dirty & 5L;
 
         if (bits != 0L) {
@@ -146,7 +158,7 @@
             logoDrawable = AppCompatResources.getDrawable(context, isTeam ? R.drawable.avatar_club : R.drawable.avatar_liga);
         }
 
-        bits = dirty & 6L;
+        bits = dirty & 134L;
         if (bits != 0L) {
             // safeUnbox turns a null flag into false, so an unset flag hides the row.
             boolean active = androidx.databinding.ViewDataBinding.safeUnbox(flagValue);
@@ -161,12 +173,14 @@
             if (active) {
                 visibility = 0;
             } else {
-                // 4 is View.INVISIBLE, so the row keeps its space but is not drawn; 0 shows it.
-                visibility = 4;
-            }
-        }
-
-        if ((dirty & 6L) != 0L) {
+                // 4 is View.INVISIBLE, so the row keeps its space but is not drawn; 8 is
+                // View.GONE, used when collapseWhenInactive is set, so the row gives up its space
+                // in the list. 0 shows it.
+                visibility = collapse ? 8 : 4;
+            }
+        }
+
+        if ((dirty & 134L) != 0L) {
             this.container.setVisibility(visibility);
         }
 
